The creation events repeat the same property names by hand. The id, guest limit, tier and days-until keys are each typed out in two events, and so is the rule that one event category is reported as both a category and an intent. A typo or a rename in one event would silently split a property, and nothing would fail. Give each shared name, and the category rule, a single definition that the creation events use. What is sent must not change: same event names, same keys, same values, same order, with nulls still kept.

Each creation event builds its `entries` map from string literals. The flow event and the created event both write `"maxGuests"`, `"tier"`, `"daysUntil"`, `"eventCategory"` and `"eventIntent"`, while the created event and `CameraEdited` both write `"id"`. These names only mean something if they match across events, because someone following a camera from the flow to its creation has to filter on the same property in each. Today nothing but careful typing keeps them equal.

The failure mode is quiet. A misspelled key in one map is still a valid `String`, so it compiles, the map builds and the event is tracked. The property then exists under two names, and probably nobody notices until a report looks wrong. Sent analytics data is hard to repair afterwards, so I would rather make the mistake difficult to write in the first place.

The category pair is a slightly bigger case, because it repeats a rule and not only a name. Both maps take the category's `value` for one key and `intent.value` for the other. The flow event explains this in a comment, but the created event does the same thing with no mention of it. If a third property were ever derived from the category, it would have to be added in both places. I therefore want one function that turns an `EventCategory` into its entries, with the explanation attached to that function.

For the names I use private top-level constants, limited to the keys that more than one event sends. Turning every literal into a constant would be more uniform, but `"step"`, `"sku"` or `"photoFilter"` appear in one event only, so a constant would add indirection without protecting anything. The two category keys stay as literals inside the helper, because after this change that is the only place that writes them. Keeping everything private also avoids offering other files a new set of names to depend on.

The helper could return a `Map` that each event adds with `plus`. That would either push the category entries to the end or force each map to be built in pieces, and the created event has them last while the flow event has them second. Returning an `Array<Pair<String, Any?>>` and spreading it inside `mapOf` keeps the two entries exactly where they stand now. `mapOf` preserves insertion order, so iteration gives the same sequence as before. I could also move the shared entries into the sealed base class, but the three events do not share one common set, and a subclass property initialised from base state invites initialisation-order surprises. A top-level function has no such dependency.

As an example, take a flow event with step `"details"`, a category whose value is `"wedding"` and whose intent value is `"celebration"`, `daysUntil` 12, `abandonStep` null, `maxGuests` 50 and `tier` null. The present map is step=details, eventCategory=wedding, eventIntent=celebration, daysUntil=12, abandonStep=null, maxGuests=50, tier=null. With the new lines, the spread supplies eventCategory=wedding and eventIntent=celebration right after step, and the constants resolve to the same three names, so the result is the same seven entries in the same order.

Nulls deserve a check, since the header promises that they stay under their keys. Neither the constants nor the helper filters anything, and the pair type has `Any?` as its value, so `tier` null in the example still gives a `tier` key. A key collision is not possible either: the helper writes only the two category keys, and neither map writes those itself any more. For the created event, `event.endDate.daysUntil()` stays inside the initialiser, so it is still evaluated when the object is constructed.

The callers need no attention. `CreationAnalytics` constructs all three events by name, and I leave their constructors and `eventName` values alone. The comments do need care: the note about one category filling two keys moves from the flow event to the helper, because it now describes both users. The header gains a sentence saying where shared keys live, so that the next event added here picks them up. Each constant also gets a short description, since `tier` and `daysUntil` come from different sources in the two events that send them.

A test should compare against literal strings and not against the constants, which are private anyway; otherwise a wrong constant would pass. For each of the three events I would assert the full ordered list of keys, and for the two events with a category I would assert that `eventCategory` and `eventIntent` carry the category's value and its intent's value. One flow event with null optional values should confirm that those keys are present with null. Those checks should pass both before and after this change, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Defines the creation events as a sealed family of AnalyticsEvent subclasses. Each one pairs a
  * fixed eventName with an entries map built once from its private constructor values.
  * CreationAnalytics builds these events and hands them to AppAnalytics.track. The maps keep null
- * values under their keys rather than leaving those keys out.
+ * values under their keys rather than leaving those keys out. Keys that more than one event sends
+ * are defined once, above the class, and a key that belongs to a single event stays in its map.
  */
 package com.tallaria.pov.features.eventCreation.analytics
 
@@ -11,6 +12,27 @@
 import com.tallaria.pov.business.model.event.isGold
 import com.tallaria.pov.shared.analytics.AnalyticsEvent
 import com.tallaria.pov.shared.datetime.extensions.daysUntil
+
+/** Id of the camera event that was created or edited. */
+private const val KEY_ID = "id"
+
+/** Guest limit. The flow event sends null when its caller passes none. */
+private const val KEY_MAX_GUESTS = "maxGuests"
+
+/** The tier's id in the created event, and the caller's own tier string in the flow event. */
+private const val KEY_TIER = "tier"
+
+/** Counted from the end date in the created event, and passed in by the caller in the flow event. */
+private const val KEY_DAYS_UNTIL = "daysUntil"
+
+/**
+ * The category's own value and its intent's value are both sent, so one category fills two keys.
+ * Returned as an array so that each event can spread the pair at its own position in the map.
+ */
+private fun categoryEntries(category: EventCategory): Array<Pair<String, Any?>> = arrayOf(
+    "eventCategory" to category.value,
+    "eventIntent" to category.intent.value,
+)
 
 sealed class CreationAnalyticsEvent : AnalyticsEvent() {
 
@@ -23,18 +45,13 @@
         private val tier: String? = null,
     ) : CreationAnalyticsEvent() {
         override val eventName: String = "Scheduled Camera Flow"
-        /**
-         * The category's own value and its intent's value are both sent, so one category fills two
-         * keys.
-         */
         override val entries: Map<String, Any?> = mapOf(
             "step" to step,
-            "eventCategory" to eventCategory.value,
-            "eventIntent" to eventCategory.intent.value,
-            "daysUntil" to daysUntil,
+            *categoryEntries(eventCategory),
+            KEY_DAYS_UNTIL to daysUntil,
             "abandonStep" to abandonStep,
-            "maxGuests" to maxGuests,
-            "tier" to tier,
+            KEY_MAX_GUESTS to maxGuests,
+            KEY_TIER to tier,
         )
     }
 
@@ -49,18 +66,17 @@
          * exactly when the tier isGold.
          */
         override val entries: Map<String, Any?> = mapOf(
-            "id" to event.id,
+            KEY_ID to event.id,
             "name" to event.name,
-            "maxGuests" to event.maxGuests,
-            "tier" to event.tier.id,
+            KEY_MAX_GUESTS to event.maxGuests,
+            KEY_TIER to event.tier.id,
             "sku" to upgradeId,
             "voicemailEnabled" to event.tier.isGold(),
             "endDate" to event.endDate.time,
-            "daysUntil" to event.endDate.daysUntil(),
+            KEY_DAYS_UNTIL to event.endDate.daysUntil(),
             "photoFilter" to event.photoFilter,
             "photosPerPerson" to event.maxPhotosPerGuest,
-            "eventCategory" to event.category.value,
-            "eventIntent" to event.category.intent.value,
+            *categoryEntries(event.category),
         )
     }
 
@@ -77,7 +93,7 @@
     ) : CreationAnalyticsEvent() {
         override val eventName: String = "Camera Edited"
         override val entries: Map<String, Any?> = mapOf(
-            "id" to id,
+            KEY_ID to id,
             "changedFields" to changedFields,
             "tierChange" to tierChange,
             "maxGuestsChange" to maxGuestsChange,
